The brand list keeps choices by row position and quietly ignores any chosen position that has no row. A stale or mismatched selection group then just shows fewer checked boxes, with nothing to say why. Creating the list should report such positions.

The adapter pairs a hotel list with a list of chosen row positions. In getView a box is checked only when allChecked is set or when selectedIds contains the row's own position. Because of this, a position such as 7 in a five-entry list, or a negative or null entry, can never match any row. It sits in selectedIds and does nothing. The callers build the adapter from a per-group selection, groups.get(index) or selectedIdGroups.get(position). So a selection group that belongs to a different or older hotel list is a realistic way to end up here, and today it fails silently.

The constructor is the natural place to check, because that is where the hotel list and the selection are first put together. Checking in getView would run on every bind and scroll, and it could only notice a selection for its own position anyway. It can never see positions that no row asks about. I log one debug line with the hotel count and the selection, then warn once for each chosen position outside 0 to getCount() minus one. I use getCount() rather than hotels.size() so that a null hotel list counts as zero rows and does not throw. Nothing about what gets checked or shown changes; the new code only reads.

Edge cases: a null selectedIds is already treated as "nothing chosen" by getView, so the loop skips it. A null Integer entry counts as out of range. Callers may still replace hotels or selectedIds later through the public fields, and the constructor check does not cover that. That is acceptable for a diagnostic whose job is to catch wrong pairings at creation time. android.util.Log needs a new import and a tag constant.

Example: five hotels with selectedIds [1, 7]. Today row 1 is checked and 7 is silently ignored. With the new lines, a debug line reports 5 hotels and [1, 7], and a warning names position 7. With a null hotel list and selectedIds [0], getCount() is 0, so position 0 gets a warning. A test should pin down that in-range selections produce no warning and that rendering is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,24 @@
 	}
 	
 	/**
-	 * selectedIds: the rows chosen (positions).
+	 * selectedIds: the rows chosen (positions). Chosen positions with no row are logged as warnings.
 	 */
 	public HotelInfoAdapter(Context context, List<StarAndBrandBean.HotelInfo> hotels, List<Integer> selectedIds) {
 		this.context = context;
 		this.hotels = hotels;
 		this.selectedIds = selectedIds;
 		this.showCheck = true;
+		Log.d(TAG, "bind " + getCount() + " hotels, selected positions " + selectedIds);
+		if (selectedIds != null) {
+			for (Integer id : selectedIds) {
+				if (id == null || id.intValue() < 0 || id.intValue() >= getCount()) {
+					Log.w(TAG, "selected position " + id + " has no row among " + getCount() + " hotels and is never checked");
+				}
+			}
+		}
 	}
+
+	private static final String TAG = "HotelInfoAdapter";
 	
 	@Override
 	public final int getCount() {
